Slow server answers can overwrite newer state in the PDF reader. If the page changes while the page index is being synced, the answer still replaces it, and the reader jumps away from the page the user has just reached. If two tag tree loads overlap, the one that answers last wins, so a tree requested earlier, or its failure, can replace the newer tree, and a tag just created disappears from the sheet. An answer that is out of date on arrival should leave the current page and the newer tag tree alone. Answers that are still current must work as they do today.

Both problems have the same shape: a job suspends on a network call, and when it resumes it writes its answer without asking whether the view model has moved on. `createPageIndex` reads the held page, sends it and then assigns `pdfState.page_index` on success in every case. `getTagTree` assigns `Success` or `Error` to `viewModel.tagTree` in every case, whichever run the answer belongs to.

For the page index, take a reader that holds page 12 when the job starts. The request carries 12, the user turns to 13 while it is in flight, and the server answers 30. The present lines set `pageIndex` to 30, so the user is thrown from 13 to 30 in the middle of reading. With the new lines the job remembers that it sent 12, finds 13 when the answer arrives, and leaves 13 in place. If the user is still on 12, the answer 30 is adopted exactly as now, because resuming at the stored position is the point of this sync.

The missing page needs care. When no page is held, the request carries 0. If I compared the raw value before and after, a view that merely initialises the index from null to 0 during the request would look like a page turn, and the stored position would be lost. I therefore compare `pageIndex.value ?: 0` with the page that was sent, so both null and 0 count as unmoved. A user who turns from 12 to 13 and back to 12 also counts as unmoved and gets the server's page. I accept that, since telling the cases apart would need a record of every write.

The check cannot see who changed the index. If some other code writes it during the request, that value is kept as well, which seems right because it is newer than the request. The failure branch needs no change: it only fills in 0 when nothing is held, so it never overwrites a page.

For the tag tree, the overlap is realistic. `CreateTagDialog` launches this job with kind 4 on the view model's scope, so two tags created in quick succession, or one created while an earlier load is still running, give two requests in flight. Suppose run 1 starts before the new tag exists and run 2 after it. If run 2 answers first, the sheet shows the new tag. Run 1 then answers, and the present lines publish its older tree, or an `Error` if it failed, so the tag vanishes although the server has it.

Comparing the state before and after the request, as I do for the page, does not work here. With two overlapping runs, the older one may answer first and change the state, and the newer run would then see a change and discard the better answer. What matters is the order in which the runs started, so each run takes a number at its start, and the number of the newest run that loaded a tree is kept. A run is outdated only if its number is lower than that one. In the example, run 2 records 2, and run 1 is then dropped because 1 is below 2. If run 1 answers first, it is published, and run 2 replaces it as before.

I considered letting only the most recently started run publish at all, which is simpler. However, if run 2 fails and run 1 then succeeds, that rule would leave the `Error` standing although a usable tree has just arrived. Today that `Success` replaces the `Error`, and it should continue to do so. For this reason only a successful load advances the recorded number, and a failed run does not. A newer failure after an older success still publishes `Error`, also as today. An outdated failure is still logged, so it is not hidden from anyone reading the log.

The numbers cannot live in an instance field, because the callers build a new `ReaderInitCoroutine` for each launch. Cancelling the earlier job is not possible from here either, since the callers own the launches. A map in the companion object, keyed by the view model, lets the runs of one view model see each other and keeps different view models apart. It is a `WeakHashMap`, and its values hold only two integers, so it does not keep a closed reader's view model alive. I add no locking, because the callers launch on `viewModelScope`, whose default dispatcher is the main thread, and the state holders are probably written only there.

The file's header comment says that network jobs write their results back, so it has to mention the two exceptions. The signatures and the meaning of each kind stay as they are, and callers need no change.

Tests should hold the fake service's answers and release them in a chosen order. For the page index, 12 answered with 30 must give 30, 12 turned to 13 must stay 13, and null that becomes 0 must still take the answer. For the tag tree, I would pin that a late older success and a late older failure are both ignored after a newer success, that runs answering in order end on the newer tree, and that an older success still replaces a newer failure.

@@ -3,9 +3,10 @@
  * kinds are: 0 collects the state flow, 1 syncs the page index, 2 loads search engines, 3 loads
  * the subscription, 4 loads the tag tree, and any other value applies the markdown font size. Each
  * network job calls the view model's API service and writes the result back into the view model's
- * state holders. Failures are logged, and the search-engine and tag-tree jobs also publish an
- * Error with a string resource. The no-argument constructor passes kind -1, so invoking such an
- * instance runs the font-size job.
+ * state holders, except that a page turned or a newer tag tree loaded in the meantime is kept.
+ * Failures are logged, and the search-engine and tag-tree jobs also publish an Error with a string
+ * resource, the tag-tree job only if no newer run has loaded the tree. The no-argument constructor
+ * passes kind -1, so invoking such an instance runs the font-size job.
  */
 package app.reader3
 
@@ -24,6 +25,7 @@
 import app.result.Error
 import app.result.Success
 import app.util.AppUtils
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -60,12 +62,20 @@
 
     suspend fun createPageIndex() {
         // Sends the file's md5sum with the current page, or 0 if none is held. The page_index that
-        // comes back then replaces the local one, so a local 12 answered with 30 opens page 30.
+        // comes back replaces the local one only if that has not changed since, so a local 12
+        // answered with 30 opens page 30, but a page turned from 12 to 13 meanwhile stays at 13.
+        val sentPage = viewModel.pageIndex.value ?: 0
         val result =
             viewModel.apiService.createPdfStates(
-                PdfState(viewModel.userFile.md5sum, viewModel.pageIndex.value ?: 0)
+                PdfState(viewModel.userFile.md5sum, sentPage)
             )
-        result.onSuccess { pdfState -> viewModel.pageIndex.value = pdfState.page_index }
+        result
+            .onSuccess { pdfState ->
+                // An index that is still missing, or was only set to 0, counts as unchanged.
+                if ((viewModel.pageIndex.value ?: 0) == sentPage) {
+                    viewModel.pageIndex.value = pdfState.page_index
+                }
+            }
             .onFailure {
                 Log.e("IxriDex", "createPageIndex:$it")
                 // On failure, an index already held is kept, and only a missing one becomes 0.
@@ -112,11 +122,20 @@
         val filter = TagFilter("biblio", true, viewModel.biblio.project_id, null)
         val ording = TagOrding("asc", "name")
         val req = GetTagTreeRequest(filter, ording)
+        // Runs can overlap, and their answers can come in any order. Once a later run has loaded
+        // the tree, the answer of an earlier one is dropped.
+        val runs = tagTreeRuns.getOrPut(viewModel) { TagTreeRuns() }
+        val run = runs.start()
         viewModel.apiService.fetchTagTree(req).onSuccess {
-            viewModel.tagTree.value = Success(it)
+            if (!runs.isOutdated(run)) {
+                runs.markLoaded(run)
+                viewModel.tagTree.value = Success(it)
+            }
         }.onFailure {
             Log.e("IxriDex", "getTagTree:$it")
-            viewModel.tagTree.value = Error(R.string.getTagTree_failed)
+            if (!runs.isOutdated(run)) {
+                viewModel.tagTree.value = Error(R.string.getTagTree_failed)
+            }
         }
     }
 
@@ -141,4 +160,28 @@
             )
         )
     }
+
+    /** Numbers the tag tree runs of one view model in the order in which they start. */
+    private class TagTreeRuns {
+        private var lastStarted = 0
+        private var lastLoaded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Only successful runs are marked, so an older tree can still replace a newer Error.
+        fun markLoaded(run: Int) {
+            lastLoaded = run
+        }
+
+        fun isOutdated(run: Int) = run < lastLoaded
+    }
+
+    private companion object {
+        // Shared by all instances, since each launch builds its own. The weak keys let a cleared
+        // view model be collected.
+        private val tagTreeRuns = WeakHashMap<PdfReaderViewModel, TagTreeRuns>()
+    }
 }
